The sticker and green-screen tabs in the beauty settings dialog handle a chosen resource with two copies of the same logic: read the saved file, log the selection, clear the effect when the model is empty, otherwise apply the file only if it exists on disk. Only the log label and the manager setter differ. Any future fix to the rule, such as how a missing file is treated, has to be made twice and can easily drift. Both tabs should share one implementation of this rule, with the same behaviour and log output they have today.

Today both resource callbacks, `onBeautyResourceSelected` for `TCBeautyStickerModel` and for `TCBeautyGreenModel`, run the same code. Each reads `beauty.getSavedFile()` into a local `file`. Each then logs through `FLogger.get(BeautyLogger.class)` with the pairs `name`, `fileName` and `file`. Each checks `mBeautyManager != null`. If the model is empty, it passes `null` to the manager. If it is not empty, it passes `file.getAbsolutePath()`, but only when `file != null && file.exists()`. The two copies differ only in the label given to `add(...)`, which is `"onBeautyStickerSelected"` or `"onBeautyGreenSelected"`, and in the setter, `setMotion` or `setGreenScreenFile`. About thirty lines are duplicated so that two strings and two method calls can vary.

The rule inside these callbacks is the part that matters for the dialog. Empty means clear. A missing file means leave the current effect alone. That is real behaviour, and a maintainer changing it has to find and change both places. The comments already point at the duplication: the green callback says "Same rule as stickers". That comment is a warning that the code is copied, not a guarantee that the copies match.

I want one private method that owns the whole sequence: log, check for a manager, handle empty, check the file. The two callbacks pass it the parts that vary. The label is a plain String. The setter is the awkward part, because the two tabs call different methods on `TCBeautyManager`. I plan a small private interface, `ResourceApplier`, with one method `apply(TCBeautyManager manager, String path)`. Each tab supplies it as an anonymous class, which matches how this file already writes its callbacks. The helper calls the applier with either `null` or the absolute path.

There is an obvious alternative: make the helper generic over the model type and pass the model itself. That would need a common supertype for `TCBeautyStickerModel` and `TCBeautyGreenModel` that declares `getName`, `getFile_name`, `getSavedFile` and `isEmpty`. Both tab views use `BeautyResourceTabView.Callback`, so such a base type probably exists. I would still have to check where it lives and what it is called, and I don't want to rely on it. Passing the already-read values (name, file name, the empty flag and the file) keeps the helper independent of the model hierarchy. It also keeps the call sites short.

A second alternative is to have the helper return the path and let each callback call its setter. That fails on the three-way outcome. "Clear with null" and "do nothing because the file is missing" would both need a return value, and null can only stand for one of them. Moving the setter into the helper through the interface keeps the three cases in one branch structure, the same as the current nested if/else.

Evaluation order needs some care. The current code reads `getSavedFile()` first so that the logged file is the same object that the branch later checks. I keep `final File file = beauty.getSavedFile();` as the first statement in each callback and pass that local into the helper, with the existing comment next to it. After that read, the argument list evaluates `getName()`, `getFile_name()` and `isEmpty()` left to right, before the helper logs. The only change is that `isEmpty()` is now called before logging, and it is called even when no manager is set. These are probably plain getters on the model, so calling `isEmpty()` a little earlier or when it is not needed should change nothing visible.

The log output must stay the same, because someone may search the logs for these labels. The helper builds the same `FLogBuilder` chain: `clazz(TCBeautySettingsDialog.class)`, then `add(action)`, then the `name`, `fileName` and `file` pairs in that order. The labels passed in are exactly `"onBeautyStickerSelected"` and `"onBeautyGreenSelected"`. I type the name and file name parameters as String. That is almost certainly what `getName()` and `getFile_name()` return on these resource models, and it is worth confirming when the code is compiled.

The manager check moves into the helper. The callbacks then no longer read `mBeautyManager` directly. The helper reads the field once and passes it into the applier, so the applier cannot see a null manager. Behaviour while no manager is set stays the same: the event is logged and nothing else happens.

Take a sticker selection where `isEmpty()` is true and a manager is set. Today the callback logs `onBeautyStickerSelected` and calls `setMotion(null)`. With the helper, it logs the same line, takes the `isEmpty` branch, and the applier calls `manager.setMotion(null)`. Now take a green model that is not empty and whose saved file exists at some absolute path P. Today the code logs `onBeautyGreenSelected` and calls `setGreenScreenFile(P)`. With the helper, it logs the same line, skips the empty branch, passes the `file != null && file.exists()` check, and the applier calls `manager.setGreenScreenFile(P)`. In both cases the result is the same.

The edge cases follow the same pattern. A non-empty model whose `getSavedFile()` returns null, or whose file does not exist, makes no manager call now and still makes none, so the previous motion or green screen stays active. An empty model whose file happens to exist still clears, because the empty check comes first. Callers of the dialog are not affected. `RecordVideoActivity` constructs the dialog with `false`, so it never builds these tabs. `RoomCreatorBeautyControl` passes `isTcSDK`, which may enable them, but it only constructs the dialog and later calls `destroyBeauty`. No public signature changes. The constructor, `getTCBeautyFilterTabView`, `destroyBeauty` and the rest stay as they are.

The filter, type and shape callbacks also repeat a logging pattern. They use different fields and call different manager methods, and they are not part of this rule. The two reset hooks look alike but work on different settings and view types. I leave all of these alone so that this change covers only the resource-selection rule.

A test should pin down the three outcomes for both tabs. An empty model calls the tab's setter with null. A non-empty model with an existing file calls it with the file's absolute path. A non-empty model with a null or missing file makes no call. With no manager set, the event is still logged and no setter is called. The test should also check that the log label and the `name`, `fileName` and `file` pairs are the same as before.

@@ -63,6 +63,14 @@
     private TCBeautyStickerTabView mTCBeautyStickerTabView;
     private TCBeautyGreenTabView mTCBeautyGreenTabView;
 
+    /**
+     * Pushes a resolved resource path (or null to clear) to the manager for one resource tab.
+     */
+    private interface ResourceApplier
+    {
+        void apply(TCBeautyManager manager, String path);
+    }
+
     public TCBeautySettingsDialog(boolean isEnterprise, Activity activity)
     {
         super(activity);
@@ -329,33 +337,16 @@
                 public void onBeautyResourceSelected(TCBeautyStickerModel beauty)
                 {
                     // The saved file is read once before logging, so the log shows the same file
-                    // that the branch below checks.
+                    // that the helper checks.
                     final File file = beauty.getSavedFile();
-
-                    FLogger.get(BeautyLogger.class).info(new FLogBuilder()
-                            .clazz(TCBeautySettingsDialog.class)
-                            .add("onBeautyStickerSelected")
-                            .pair("name", beauty.getName())
-                            .pair("fileName", beauty.getFile_name())
-                            .pair("file", file)
-                            .toString());
-
-                    if (mBeautyManager != null)
-                    {
-                        // An empty model clears the motion with null; a real model is applied only
-                        // if its file exists on disk, otherwise nothing is sent and the previous
-                        // motion stays active.
-                        if (beauty.isEmpty())
+                    applyBeautyResource("onBeautyStickerSelected", beauty.getName(), beauty.getFile_name(), beauty.isEmpty(), file, new ResourceApplier()
+                    {
+                        @Override
+                        public void apply(TCBeautyManager manager, String path)
                         {
-                            mBeautyManager.setMotion(null);
-                        } else
-                        {
-                            if (file != null && file.exists())
-                            {
-                                mBeautyManager.setMotion(file.getAbsolutePath());
-                            }
+                            manager.setMotion(path);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -375,34 +366,48 @@
                 public void onBeautyResourceSelected(TCBeautyGreenModel beauty)
                 {
                     final File file = beauty.getSavedFile();
-
-                    FLogger.get(BeautyLogger.class).info(new FLogBuilder()
-                            .clazz(TCBeautySettingsDialog.class)
-                            .add("onBeautyGreenSelected")
-                            .pair("name", beauty.getName())
-                            .pair("fileName", beauty.getFile_name())
-                            .pair("file", file)
-                            .toString());
-
-                    if (mBeautyManager != null)
-                    {
-                        // Same rule as stickers: empty clears the green screen with null, and a
-                        // missing or absent file leaves the current green screen unchanged.
-                        if (beauty.isEmpty())
+                    applyBeautyResource("onBeautyGreenSelected", beauty.getName(), beauty.getFile_name(), beauty.isEmpty(), file, new ResourceApplier()
+                    {
+                        @Override
+                        public void apply(TCBeautyManager manager, String path)
                         {
-                            mBeautyManager.setGreenScreenFile(null);
-                        } else
-                        {
-                            if (file != null && file.exists())
-                            {
-                                mBeautyManager.setGreenScreenFile(file.getAbsolutePath());
-                            }
+                            manager.setGreenScreenFile(path);
                         }
-                    }
+                    });
                 }
             });
         }
         return mTCBeautyGreenTabView;
+    }
+
+    /**
+     * Shared handling for the sticker and green tabs: logs the selection, then, if a manager is
+     * set, clears the effect with null for an empty model, or applies the file only if it exists
+     * on disk; a missing or absent file sends nothing and the current effect stays active.
+     */
+    private void applyBeautyResource(String action, String name, String fileName, boolean isEmpty, File file, ResourceApplier applier)
+    {
+        FLogger.get(BeautyLogger.class).info(new FLogBuilder()
+                .clazz(TCBeautySettingsDialog.class)
+                .add(action)
+                .pair("name", name)
+                .pair("fileName", fileName)
+                .pair("file", file)
+                .toString());
+
+        final TCBeautyManager manager = mBeautyManager;
+        if (manager == null)
+        {
+            return;
+        }
+
+        if (isEmpty)
+        {
+            applier.apply(manager, null);
+        } else if (file != null && file.exists())
+        {
+            applier.apply(manager, file.getAbsolutePath());
+        }
     }
 
     @Override
